In group-message mode, tapping a row flips that item's selection, but nothing outside the adapter learns about it. The screen has no way to show how many recipients are chosen or to enable sending only when someone is picked. There is also no one-step way to select or clear every item. A related problem: a row that was drawn in group mode and then reused in normal mode still toggles a stale item when tapped. I want the adapter to report selection changes, to offer select-all and clear-all, and to give the selected count.

Today the adapter switches between two looks on the inherited isSendGroupMsg flag. In group-message mode, setSendGroupMsgItemView hides the two action texts and shows the checkbox image. It draws the image from mInfos.get(position).isSelect(), and it puts a click listener on the whole row. That listener inverts the flag, writes it back with setSelect and swaps the image. That is the whole of the selection support. The flag lives on the items, and no one outside the adapter hears when it changes.

A group-send screen needs at least three things from this. It needs to show how many recipients are chosen. It needs to know whether any are chosen at all, so it can enable or disable sending. And it needs a select-all control, because picking forty rows one by one is tedious. SendGroupMsgActivity creates this adapter with only a context, and SendFragment casts its adapter to this type, so both are natural places to want this. Right now they would each have to loop over mInfos themselves after every tap. They would also have no event telling them when a tap happened, since the row listener is private to the adapter.

I plan to add an optional listener that the adapter calls whenever selection changes. It passes the number of selected items and the total number of items. I also plan three public methods: setAllSelect(boolean) to select or clear every item, getSelectedCount() and isAllSelect(). The listener is a small nested interface, OnSelectChangedListener, with a single onSelectChanged(int selectedCount, int totalCount) method. It sits next to ViewHolder so callers can refer to it as sendType2Adapter.OnSelectChangedListener. Sending both counts means a caller can build a "3 / 10" label and drive a select-all checkbox from one callback, without reaching back into the adapter.

I considered reusing the CallBack interface the file already imports, since DialogUtils takes it. It carries a single Object and returns one, so the caller would have to cast and unpack two numbers from it. A typed interface with two ints is clearer. It also cannot be confused with the dialog callbacks around it. I also thought about just exposing a way to read mInfos, but that still leaves callers without an event. The missing piece is the notification, not the data.

The notification goes through one private helper, notifySelectChanged. The row's toggle listener calls it right after it stores the new flag and sets the image. setAllSelect calls it after it has updated every item. Keeping one helper means both paths report exactly the same numbers. The helper does nothing when no listener is set, so a caller that does nothing new sees the same behaviour as today.

setAllSelect walks mInfos by index and calls setSelect on each item. That is the same accessor the toggle already uses, so I need to know nothing more about the element type. Afterwards it calls notifyDataSetChanged. The visible rows draw their checkbox in setSendGroupMsgItemView from the stored flag, so they have to be rebuilt to show the new state. GetBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged should be available. I still need to confirm that in the base class. getSelectedCount counts items whose isSelect() is true. isAllSelect is true only when the list is non-empty and every item is selected. An empty list should not make a select-all checkbox look ticked.

The constructor takes only a context, so mInfos is probably filled in later by the callers and may still be null when a screen first asks for the count. getSelectedCount therefore returns 0, setAllSelect returns without doing anything, and the total passed to the listener is 0 while mInfos is null. This is not a general null-hardening pass. These are the new entry points, and a screen will very likely call them while setting itself up, before data has arrived.

Adding a notification exposes an existing recycling bug. getView builds a row once and reuses it. The comment says both branches reset the visibility of the texts and the checkbox, and they do. But only the group branch touches the row's click listener. Suppose a row was last bound in group mode at position 2 and is then reused in normal mode for position 5. It keeps the listener that captured position 2. Tapping it inverts mInfos.get(2)'s flag and changes a hidden checkbox image. With the listener in place, it would also send a wrong count to the screen. So the normal-mode branch has to clear the row listener.

Clearing it takes two calls, not one. On Android, setOnClickListener marks the view clickable even when passed null. A freshly inflated normal-mode row was never made clickable, so it lets the ListView handle item clicks. A recycled row would keep swallowing them. The else branch therefore calls convertView.setOnClickListener(null) and then convertView.setClickable(false). This makes a recycled normal-mode row behave like a fresh one. I will update the comment above the branches so it says the row listener is reset as well as the visibility.

Here is a concrete case, with mInfos holding three unselected items and a listener set, in group mode. Tapping the row at position 1 today stores true on item 1 and shows pic_square_check, and nothing else happens. With the change, the same tap does the same and then calls onSelectChanged(1, 3). Calling setAllSelect(true) after that sets all three flags, redraws the rows so each shows pic_square_check, and calls onSelectChanged(3, 3). isAllSelect() then returns true. setAllSelect(false) clears them and reports (0, 3). Another case: with mInfos still null, getSelectedCount() returns 0, isAllSelect() returns false and setAllSelect(true) does nothing.

The rest of the adapter stays as it is. The action texts still open the same dialogs and show the same "left" and "right" toasts. getCount, getItem and getItemId are left untouched. The waiting-to-send icon is still set only at inflation. The constructor signature is unchanged, so both existing creations of the adapter compile as before. The class header comment currently says only that tapping flips the flag. I will extend it to mention that the change is reported and that normal-mode rows no longer carry a row listener. The comment above the toggle listener gets the same addition.

A test should cover the listener counts after single taps, after setAllSelect(true) and after setAllSelect(false). It should check isAllSelect for an empty list and for a fully selected list. It should check that getSelectedCount returns 0 and setAllSelect does nothing while mInfos is null. For the recycling fix, a test should bind one view first in group mode and then in normal mode. It should then assert that performing a click neither changes any item's flag nor reaches the listener, and that the view is no longer clickable.

@@ -1,8 +1,11 @@
 /*
  * Renders rows for a list of pending-send items and switches each row between two modes based on
  * the inherited isSendGroupMsg flag. In group-message mode a row shows a checkbox image bound to
- * its item's select flag in the inherited mInfos list, and tapping the row flips that flag.
- * Otherwise the row shows two action texts that open dialogs through DialogUtils and report the
+ * its item's select flag in the inherited mInfos list, and tapping the row flips that flag and
+ * reports the selected and total counts to an optional OnSelectChangedListener. Callers can also
+ * select or clear every item at once and read the selected count.
+ * Otherwise the row carries no click listener of its own and shows two action texts that open
+ * dialogs through DialogUtils and report the
  * result with short toasts. Views are inflated once and cached in a ViewHolder stored as the
  * view's tag, so every mode-dependent property must be reset on each getView call.
  */
@@ -23,6 +26,12 @@
 public class sendType2Adapter extends GetBaseAdapter {
 	
 	ViewHolder holder;
+	
+	/**
+	 * Told of the selected and total counts whenever the selection changes in group-message mode;
+	 * may be null.
+	 */
+	private OnSelectChangedListener onSelectChangedListener;
 	
 	/**
 	 * mContext is inherited from GetBaseAdapter; getView needs it for inflating and for the dialog
@@ -71,14 +80,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the visibility of both action texts and of the checkbox, so a recycled
-		// row never keeps the other mode's layout.
+		// Both branches set the visibility of both action texts and of the checkbox, and the row's
+		// own click listener, so a recycled row never keeps the other mode's layout or toggles a
+		// stale item.
 		if(isSendGroupMsg){
 			setSendGroupMsgItemView(holder,position,convertView);
 		}else{
 			holder.tvCommit1.setVisibility(View.VISIBLE);
     		holder.tvCommit2.setVisibility(View.VISIBLE);
     		holder.ivSelect.setVisibility(View.GONE);
+    		// setOnClickListener makes the view clickable even for null, so clickable is reset too
+    		// and the row behaves like a freshly inflated one.
+    		convertView.setOnClickListener(null);
+    		convertView.setClickable(false);
 		}
 		
 		// Listeners are attached on every call, replacing those left from the position the
@@ -141,7 +155,7 @@
 			holder.ivSelect.setImageResource(R.drawable.pic_square_no_check);
 		}
 		
-		// Tapping the row toggles the item's selection
+		// Tapping the row toggles the item's selection and reports the new counts
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,8 +171,64 @@
 				}else{
 					iv.setImageResource(R.drawable.pic_square_no_check);
 				}
+				notifySelectChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener told of selection changes; null stops the reports.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		this.onSelectChangedListener = listener;
+	}
+	
+	/**
+	 * Selects or clears every item in mInfos, redraws the rows and reports the new counts.
+	 * Does nothing while no list has been given.
+	 */
+	public void setAllSelect(boolean select){
+		if(mInfos == null){
+			return;
+		}
+		for(int i = 0; i < mInfos.size(); i++){
+			mInfos.get(i).setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Counts the items in mInfos whose select flag is set; 0 while no list has been given.
+	 */
+	public int getSelectedCount(){
+		if(mInfos == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < mInfos.size(); i++){
+			if(mInfos.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when mInfos holds at least one item and every item is selected.
+	 */
+	public boolean isAllSelect(){
+		if(mInfos == null || mInfos.size() == 0){
+			return false;
+		}
+		return getSelectedCount() == mInfos.size();
+	}
+	
+	private void notifySelectChanged(){
+		if(onSelectChangedListener != null){
+			int total = mInfos == null ? 0 : mInfos.size();
+			onSelectChangedListener.onSelectChanged(getSelectedCount(), total);
+		}
 	}
 	
     /**
@@ -177,4 +247,12 @@
     	TextView tvCommit1;
     	TextView tvCommit2;
     }
+    
+    /**
+     * Receives the number of selected items and the number of items in mInfos after each
+     * selection change.
+     */
+    public interface OnSelectChangedListener {
+    	void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
